The buy dialog can only describe a book that the shelf database knows. For any other book it leaves the price and cover as the layout has them, and it shows a name only when that book is the one open for reading. A reader may then be asked to buy something without seeing what it is or costs.

Let callers optionally pass "bookname", "bookprice" (without the ¥ sign) and "coverurl" next to "bookid". Shelf values still win; a passed value appears wherever the shelf has none. Callers that pass only "bookid" must see no difference.

The dialog takes a single argument today, "bookid", and everything it displays comes from the shelf record that getBookDetail returns for that id. When the record exists, name, price and cover are filled from it. When it is null, the only thing left is a comparison with ReadActivity.bookId, and that rescues the name alone. Price and cover have no fallback at all, so the labels stay at whatever the layout holds.

That matters because the dialog exists to sell books, and a book being sold is probably often not on the shelf yet. The dialog is created from the reading screen, the catalogues, the title bar and an exam question screen. The last of these is the likeliest to offer a book other than the open one, although what each caller knows about the book still has to be checked. A caller that already holds the name and price has no way to hand them over.

Take a bookid of "1024" with no shelf record, while another book is open. At present neither branch runs: no name, no price and no cover are set. If the caller also passes "Audit" as bookname and "39.00" as bookprice, the new code sets the name to "Audit" and the price to "¥39.00". The cover stays as it is unless a coverurl comes too.

The second case is a partial record. Suppose the shelf has the name "Tax Law" but an empty price. Today the price label keeps its layout text, since the price is only written when it is not empty. With "25.00" passed as bookprice it reads "¥25.00", and the name is still "Tax Law". Choosing field by field is therefore better than choosing between a whole record and a whole set of arguments, which would leave this gap open.

I let the shelf win over the arguments because it is the source the dialog trusts now, and a caller's copy could be older. When there is no record, I put a passed name ahead of ReadActivity.bookName: the caller has stated it for this very purchase, while the static field is a guess that only holds when the ids match. With no passed name, that comparison still runs exactly as before.

Another route would be to fetch the missing details from the server inside the dialog. That brings loading states and failures into a small prompt, for data the caller may already have. Optional string arguments fit the way bookid already arrives, and since they live in the same Bundle they need no new constructor, so the existing no-argument construction goes on working.

The delicate part is leaving present callers alone. With a record found, the name is set even if it is empty, and displayImage is called even with an empty url. The helper that picks a value must therefore return the shelf's own value, null included, whenever nothing usable was passed, instead of skipping the call. Without a record, the image loader should only be asked when a coverurl was actually given, because today it is not called there. The ¥ prefix now serves both branches, so it moves into one small method along with its comment, and the class documentation says that bookprice comes without the sign, or it would appear twice.

Tests should pin down four situations: a full record with conflicting arguments shows the shelf values; a record with an empty price shows the passed one; no record with all three arguments shows all three; and a bare bookid behaves as it does now, both for the open book and for an unknown one. The order and login step is outside this change and still receives only the id. The comment at the top, which speaks only of the id being stored, needs to mention the optional values as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a book's name, price and cover and, on the pay button, starts OrderActivity or
  * LoginActivity with the book id as the "selectBooks" extra. handleArguments stores the id that
- * initData then uses to look the book up in BookShelfDao, and every click ends by dismissing the
+ * initData then uses to look the book up in BookShelfDao, together with an optional name, price and
+ * cover that stand in for whatever the shelf does not have. Every click ends by dismissing the
  * dialog.
  */
 package com.obdera.chinaacc.ebook.pad.read.view;
@@ -28,15 +29,24 @@
  * 购买提示: 显示书名和价格, 已登录时去订购界面, 未登录时先去登录(登录后再去订购)
  * <p>
  * 参数 "bookid": 要购买的书籍id
+ * <p>
+ * 可选参数 "bookname", "bookprice"(不带¥), "coverurl": 书架中没有该书或对应内容为空时显示
  */
 public class BuyDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
 	private String bookId;
+	// Optional values from the caller, null when not passed.
+	private String bookName;
+	private String bookPrice;
+	private String coverUrl;
 
 	@Override
 	protected void handleArguments(Bundle args) {
 		if (args != null) {
 			bookId = args.getString("bookid");
+			bookName = args.getString("bookname");
+			bookPrice = args.getString("bookprice");
+			coverUrl = args.getString("coverurl");
 		}
 	}
 
@@ -64,15 +74,33 @@
 		// the shelf database.
 		Book book = StringUtils.isEmpty(bookId) ? null : new BookShelfDao(getHostContext()).getBookDetail(bookId);
 		if (book != null) {
-			nameText.setText(book.getBookName());
-			if (StringUtils.isNotEmpty(book.getBookPrice())) {
-				// The price label keeps its layout text when the price is empty; otherwise it gets
-				// a ¥ prefix, e.g. "¥39.00".
-				priceText.setText("¥" + book.getBookPrice());
+			nameText.setText(shelfOrPassed(book.getBookName(), bookName));
+			showPrice(priceText, shelfOrPassed(book.getBookPrice(), bookPrice));
+			ImageLoader.getInstance().displayImage(shelfOrPassed(book.getCoverUrl(), coverUrl), coverImage);
+		} else {
+			if (StringUtils.isNotEmpty(bookName)) {
+				nameText.setText(bookName);
+			} else if (bookId != null && bookId.equals(ReadActivity.bookId)) {
+				nameText.setText(ReadActivity.bookName);
 			}
-			ImageLoader.getInstance().displayImage(book.getCoverUrl(), coverImage);
-		} else if (bookId != null && bookId.equals(ReadActivity.bookId)) {
-			nameText.setText(ReadActivity.bookName);
+			showPrice(priceText, bookPrice);
+			if (StringUtils.isNotEmpty(coverUrl)) {
+				ImageLoader.getInstance().displayImage(coverUrl, coverImage);
+			}
+		}
+	}
+
+	// The shelf's value wins; the caller's is taken only when the shelf's is empty. With nothing
+	// passed, the shelf's value comes back as it is, even if null.
+	private static String shelfOrPassed(String shelfValue, String passedValue) {
+		return StringUtils.isEmpty(shelfValue) && StringUtils.isNotEmpty(passedValue) ? passedValue : shelfValue;
+	}
+
+	private static void showPrice(TextView priceText, String price) {
+		if (StringUtils.isNotEmpty(price)) {
+			// The price label keeps its layout text when the price is empty; otherwise it gets
+			// a ¥ prefix, e.g. "¥39.00".
+			priceText.setText("¥" + price);
 		}
 	}
 
